The config event handlers refresh the cached settings on every Loading or Reloading event they receive, whichever config fired it. An event for a config other than this spec can trigger a spurious read, and a logged error if the spec is not loaded yet. Only this mod's own spec should refresh the cache.

Today `onLoad` calls `reinit` for every `ModConfigEvent.Loading` it receives. `onReload` calls it for every `Reloading` event once `SPEC.isLoaded()` is true. Neither handler asks which config the event belongs to. These events are raised per registered config. If this mod ever registers another one, it reaches the same handlers. The program registers `SPEC` as a COMMON config from two client entry points, so more than one config load passing through here is not far-fetched. When a foreign Loading event arrives before `SPEC` has loaded, `UI_SCALE_MULTIPLIER.get()` probably throws. `reinit` then logs "Error initializing config" even though nothing is wrong with this mod's settings, and the cache stays at 1.0, true and 0.84.

The natural fix is to check the event's own config against `SPEC`. `ModConfigEvent` exposes it through `getConfig().getSpec()`, and comparing by reference is exact because `SPEC` is a single static instance. I put that test in one small helper so both handlers use the same rule. I keep the existing `SPEC.isLoaded()` guard in `onReload`, because a Reloading event for our spec that arrives early should still leave the cache untouched. I considered making `reinit` itself silently skip when the spec is not loaded. That would hide real failures for our own spec, and it would still re-copy values on foreign events, so filtering by spec is the better fit. The class header comment describes when the cache is refreshed, so it has to say that only this spec's events count.

Two examples. First, a Loading event for some other config arrives while `SPEC` is not loaded. Now it logs an error and leaves the cache at 1.0, true and 0.84. After the fix it is ignored with no log. Second, a Reloading event for `SPEC` arrives while it is loaded with `showFullBiomeList` set to false. It refreshes the cache to false both before and after the fix.

A test should fire Loading and Reloading events whose config carries a different spec and assert that the cached fields and the log are unchanged. It should also fire an event for `SPEC` and assert that the values are copied.

@@ -3,7 +3,8 @@
  * ModConfigSpec is built from a shared builder that defines a ranged UI scale multiplier, a
  * biome-list toggle and a ranged species screen scale. Static cached fields start at the spec
  * defaults and are refreshed by reinit on the Loading event, and on Reloading once the spec is
- * loaded. The two scale getters read the live spec when it is loaded and fall back to the cache
+ * loaded; events raised for any other config are ignored. The two scale getters read the live
+ * spec when it is loaded and fall back to the cache
  * otherwise, while the biome toggle is read from the cache.
  */
 package com.landabex.cobblemon_field_guide.neoforge;
@@ -106,15 +107,22 @@
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent.Loading event) {
-        reinit();
+        // Loading fires once per registered config; only this spec holds the values reinit reads.
+        if (isOwnSpec(event)) {
+            reinit();
+        }
     }
 
     @SubscribeEvent
     static void onReload(final ModConfigEvent.Reloading event) {
-        // A Reloading event that arrives before the spec is loaded is ignored, which leaves the
-        // cached values unchanged.
-        if (SPEC.isLoaded()) {
+        // A Reloading event for another config, or one that arrives before the spec is loaded,
+        // is ignored, which leaves the cached values unchanged.
+        if (isOwnSpec(event) && SPEC.isLoaded()) {
             reinit();
         }
     }
+
+    private static boolean isOwnSpec(final ModConfigEvent event) {
+        return event.getConfig().getSpec() == SPEC;
+    }
 }
